When the receptionist course-eliminate list turns out empty, the empty page replaces the pull-to-refresh layout. After that the user has no way to reload the list short of leaving the screen. When the first load fails and nothing is cached, the screen shows only a blank list with no hint. Tapping the empty page should reload the list, and a failed refresh with nothing to show should bring up the empty page.

After every successful refresh or load-more, checkPageIsEmpty decides what is shown. If the adapter holds no rows, it makes viewEmpty visible and sets swipe to GONE. Pull-to-refresh lives on swipe, so hiding it also removes the only way to ask the server again. The list can stay empty because the club has no records yet, or because the cached page was empty. The user can still finish the activity with the back button, but there is no retry on the screen. The failure path has a gap too. MSG_REFRESH_DATA_FAIL only stops the spinner and shows a toast, and viewEmpty starts out GONE from initView. So a first load that fails with no cache leaves an empty list and no explanation.

My approach is to treat a tap on the empty page as a pull. The alternative the code seems to suggest is to keep swipe visible all the time, but checkPageIsEmpty deliberately swaps the two views. The empty page is also the only thing on screen when there is nothing to show, so that is where a user will tap. I register the activity as viewEmpty's click listener in initListener, next to the back button, because onClick already dispatches on the view. The new branch hides viewEmpty, shows swipe, turns the spinner on, and calls onRefresh. Going through onRefresh records mRefreshTime, so the reply passes through sendMsgDelay and the spinner stays up for at least 1500 ms, just as for a real pull. Because viewEmpty is GONE while the request runs, a second tap cannot start a second request.

The reply then settles what comes back. On success, MSG_REFRESH_DATA_SUCCESS calls checkPageIsEmpty as before, which shows the list or the empty page again. On failure, the handler now also checks mAdapter.getCount(). If it is 0, it brings viewEmpty back and hides swipe, so the user can tap again. I do not call checkPageIsEmpty there. It reads mItems.size(), and mItems can still be null when nothing was cached and the first request failed. It would also reset the footer's has-more state from a page that never arrived. When the adapter already holds rows, a failed refresh behaves exactly as today and only shows the toast. I update the comment over that case to say so.

Here are two examples. First, the first load fails with no cache. Today the spinner stops, the toast shows, and a bare empty list remains. With the change, the toast shows and then the empty page appears, because getCount() is 0. Second, a list of 20 rows fails to refresh. Both today and after the change, the 20 rows stay, the toast shows, and the swipe layout stays visible.

A test should tap the empty page after an empty result and check three things: one refresh request with start=0 goes out, swipe is visible and refreshing, and the empty page is hidden. It should also check that a failed refresh with an empty adapter shows the empty page, and that a failed refresh over existing rows keeps the list visible.

@@ -107,10 +107,15 @@
                     checkPageIsEmpty();
                     break;
                 // A failed refresh leaves whatever is already shown, cached or earlier data, and
-                // only shows a toast.
+                // shows a toast. With no rows at all it brings back the empty page, which can be
+                // tapped to try again.
                 case MSG_REFRESH_DATA_FAIL:
                     swipe.setRefreshing(false);
                     ToastUtils.show(R.string.toast_data_load_get_data_fail);
+                    if (mAdapter.getCount() == 0) {
+                        viewEmpty.setVisibility(View.VISIBLE);
+                        swipe.setVisibility(View.GONE);
+                    }
                     break;
                 // A failed load-more puts the footer in its error state; onClickFooter later
                 // switches it back to loading when tapped.
@@ -180,6 +185,8 @@
 
     private void initListener() {
         ivBack.setOnClickListener(this);
+        // The empty page hides the swipe layout, so tapping it is the way to reload.
+        viewEmpty.setOnClickListener(this);
         swipe.setOnRefreshListener(this);
     }
 
@@ -304,6 +311,13 @@
     public void onClick(View v) {
         if (v == ivBack) {
             finish();
+        } else if (v == viewEmpty) {
+            // Stands in for a pull: the swipe layout is shown again with its spinner, and the
+            // refresh result decides between the list and the empty page.
+            viewEmpty.setVisibility(View.GONE);
+            swipe.setVisibility(View.VISIBLE);
+            swipe.setRefreshing(true);
+            onRefresh();
         }
     }
 
